On the dub voice screen, the highlighted category and the voice grid can disagree. Tapping categories quickly lets a slow, older answer replace the voices of the latest one. When loading fails or returns no voices, the new category stays highlighted above the old voices. Returning to the category of the voice in use does not restore its highlight, and a failed first load leaves the screen blank.

The grid should follow the latest tap, a failed switch should return the highlight to the category still displayed, and the voice in use should be marked again. After a failed first load, categories should still appear unselected, and the first category that loads should select and announce its first voice.

The screen has two lists that are meant to describe one state, but nothing ties them together. The category click handler moves the highlight at once and then launches requestVoiceList, which fills the grid whenever its answer arrives. Between those two moments the strip and the grid describe different categories, and the present code has no record of that. Every problem in the task comes from this gap, so I want to treat them as one change to how the fragment tracks its state.

The first symptom is the late answer. Each tap launches its own coroutine, and requestVoiceList passes its result to both adapters without asking whether the user has tapped something else since. Suppose category 0 is loaded and the user taps position 1 and then position 2. If the answer for 2 arrives first and the answer for 1 second, the grid ends up with the voices of category 1 while the strip highlights category 2. Nothing corrects this until the user taps another category.

The cure I prefer is a counter. Each call of requestVoiceList takes the next number before it suspends and compares that number with latestRequest when it resumes. In the example, the request for position 1 may hold number 2 and the request for position 2 number 3. When the answer for position 1 comes back, 2 differs from 3 and the function returns before it touches either list. Everything here is launched from lifecycleScope, which runs on the main thread, so a plain Int is enough.

The obvious alternative is to keep the Job of the last launch and cancel it. That would save some network work, but it depends on how getDubVoiceList treats cancellation. The result is nullable, so the view model probably turns exceptions into null, and a cancelled call might then come back looking like a failure. Since a failure is now going to move the highlight, that would be harmful. The counter gives the right result whichever way the view model behaves.

The second symptom is the failed switch. The success condition requires a non-null result, isSuccess() and a list that is not empty, and there is no branch for the other outcomes. The click handler has already flagged the new category and cleared the old one by then. With category 0 loaded and a failing request for position 3, the strip highlights 3 and the grid still holds the voices of 0. To undo this I need to know which category the grid displays, so I record it in shownClass each time a voice list is accepted.

With shownClass available, the failure branch flags exactly the bean that is shownClass and hands the list to dubClassAdapter again. In the example the highlight returns from 3 to 0, which is what the grid contains. I prefer this to blanking the grid, because the user keeps a usable list and can simply tap again. An empty answer takes the same branch as a failure, in line with the present condition, which already treats the two alike.

I considered scrolling the strip back as well, since the click handler scrolls it to the tapped position. That would mean using binding after a suspension point, when the view may already be destroyed although the fragment is still alive. The highlight is the part that carries the meaning, so I leave the scroll position as the tap left it.

The same branch also covers the first load. At present both adapters are filled only inside the success condition, so if the categories arrive but the first voice request fails, the user sees nothing and has nothing to tap. In that case shownClass is null, no bean matches it, and the strip appears with no highlight. Every category can then be tapped, because the selected position is -1 and no real position equals it.

This changes what the needSelectFirstVoice parameter has to express. Only initData passes true today, so a category tapped after a failed first load would show voices but select and post none. Whoever listens for DubVoiceChangeEvent, probably the screens that host this fragment such as AiAudioActivity, would then have no voice until the user picks one. The real condition is that no voice has been chosen yet, so I derive it from chosenClass being null and drop the parameter. The function is private, so no caller outside the class is affected. On an ordinary first load the first voice is still flagged before it is posted, and an ordinary category switch still posts nothing.

The third symptom is the lost voice highlight. Nothing in requestVoiceList sets isSelected on a voice when the category is merely switched, so the highlight depends on what the returned items happen to carry, and freshly loaded items probably carry none. If the user picks the voice at position 5 in category 0, opens category 1 and comes back, the grid shows category 0 with nothing marked, although voice 5 is still the one last posted. With the new state, chosenClass is category 0 and chosenVoicePosition is 5, so index 5 is flagged on return, while category 1 shows no highlight.

I set the flag on every item of the accepted list and not only on the chosen one. If the view model ever returns the same objects twice, an old flag could otherwise survive next to the new one. Remembering a position assumes that a category returns its voices in a stable order, which still has to be checked against the server. If the list has become shorter than the remembered position, no index matches and nothing is marked. An identifier would be stronger, but isSelected is the only property of a voice that this code relies on.

One detail in the voice click handler is easy to get wrong. The grid keeps the previous category's voices while a request is running, so a voice tapped in that window belongs to shownClass and not to the highlighted category. If category 0 is displayed, 1 is loading and the user taps voice 2, the choice must be stored as category 0, position 2. Both handlers also call notifyItemChanged(selectedPosition) even when nothing is flagged, which passes -1. That case becomes an ordinary one for the strip too, so I notify the old row only if it exists.

The remembered state has to be reset when a new category list arrives, because initData may run again on the same fragment instance if its view is recreated. Its beans are probably new objects then, and a leftover chosenClass would stop the first voice from being selected and posted as it is today. I do the reset after the category request has succeeded, so a failed category request leaves the state for the data still held by the adapters intact. The beans are compared by reference, which works because the strip holds the same objects for as long as one list is in use.

A test should control the order and the outcome of the voice answers. It should pin down that an older answer arriving last changes neither list, that a failed switch returns the highlight to the displayed category without posting, and that a failed first load still shows the categories. From that last state, a tap on a category that loads should post its first voice exactly once. It should also leave the category of the chosen voice and return, and check that exactly that position is flagged. The normal start, with the first category and first voice selected and one event posted, deserves a check as well.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of dub categories above a four-column grid of voices for the selected
  * category. On view creation it fetches the categories, marks the first one selected, then loads
  * that category's voices, marks the first voice selected and posts it as a DubVoiceChangeEvent on
- * the default EventBus. The selection is not stored as an index but in each bean's isSelected
- * flag. Both click handlers find the current selection by scanning adapter data, swap the flags
- * and refresh the old and new rows.
+ * the default EventBus. What is highlighted is kept in each bean's isSelected flag. Both click
+ * handlers find it by scanning adapter data, swap the flags and refresh the old and new rows.
+ * The fragment also remembers which category the grid shows and where the voice in use came from,
+ * so that a late or failed request cannot leave the two lists out of step, and the voice in use
+ * is highlighted again when its category is reopened.
  */
 package com.jaltevel.main.fragment.tools
 
@@ -46,6 +48,21 @@
      * attached.
      */
     private val centerLayoutManager by lazy { CenterLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false) }
+    /**
+     * Category whose voices the grid shows, null before the first voice list arrives. It differs
+     * from the highlighted category while a request is running.
+     */
+    private var shownClass: DubClassBean? = null
+    /**
+     * Category of the voice posted last and its position there, so that it can be highlighted
+     * again.
+     */
+    private var chosenClass: DubClassBean? = null
+    private var chosenVoicePosition = RecyclerView.NO_POSITION
+    /**
+     * Number of the newest voice request. Answers to older requests are dropped.
+     */
+    private var latestRequest = 0
 
     override fun createViewBinding(
         layoutInflater: LayoutInflater,
@@ -79,30 +96,56 @@
             val dubClassResult = viewModel.getDubClassList()
             // A null result, a failure or an empty category list leaves both lists empty.
             if (dubClassResult != null && dubClassResult.isSuccess() && !dubClassResult.data.isNullOrEmpty()) {
+                // Nothing from this list is shown or chosen yet.
+                shownClass = null
+                chosenClass = null
+                chosenVoicePosition = RecyclerView.NO_POSITION
                 val dubClassBean = dubClassResult.data!![0]
                 dubClassBean.isSelected = true
-                requestVoiceList(dubClassBean, dubClassResult.data!!, true)
+                requestVoiceList(dubClassBean, dubClassResult.data!!)
             }
         }
     }
 
+    /**
+     * Loads the voices of [dubClassBean] and shows them, unless a newer request has started before
+     * the answer arrives. Without at least one voice in the answer, the grid stays as it is and
+     * the highlight in [dubClassList] returns to the category the grid shows. The first voice is
+     * selected and posted only as long as no voice has been chosen.
+     */
     private suspend fun requestVoiceList(
         dubClassBean: DubClassBean,
-        dubClassList: List<DubClassBean>,
-        needSelectFirstVoice: Boolean = false
+        dubClassList: List<DubClassBean>
     ) {
-        // Neither adapter is updated unless this request succeeds with at least one voice.
+        val request = ++latestRequest
         val voiceListResult = viewModel.getDubVoiceList(dubClassBean.id)
+        // A newer request has started meanwhile, and only its answer may touch the lists.
+        if (request != latestRequest) return
         if (voiceListResult != null && voiceListResult.isSuccess() && !voiceListResult.data.isNullOrEmpty()) {
+            val voiceList = voiceListResult.data!!
+            shownClass = dubClassBean
+            // While no voice is in use, the first one of the first list to arrive is chosen.
+            val needSelectFirstVoice = chosenClass == null
             if (needSelectFirstVoice) {
-                val dubVoiceItem = voiceListResult.data!![0]
-                dubVoiceItem.isSelected = true
-                EventBus.getDefault().post(DubVoiceChangeEvent(dubVoiceItem))
+                chosenClass = dubClassBean
+                chosenVoicePosition = 0
+            }
+            // The voice in use is highlighted in its own category only. Every flag is set, so no
+            // old one can survive.
+            val highlightPosition = if (chosenClass === dubClassBean) chosenVoicePosition else RecyclerView.NO_POSITION
+            voiceList.forEachIndexed { index, item -> item.isSelected = index == highlightPosition }
+            if (needSelectFirstVoice) {
+                EventBus.getDefault().post(DubVoiceChangeEvent(voiceList[0]))
             }
             // The category list is set here as well, so on first load the categories and voices
             // appear together.
             dubClassAdapter.setNewData(dubClassList)
-            dubVoiceAdapter.setNewData(voiceListResult.data)
+            dubVoiceAdapter.setNewData(voiceList)
+        } else {
+            // The grid still shows the previous category, so the highlight goes back to it. After
+            // a failed first load there is none, and the categories appear without a highlight.
+            dubClassList.forEach { it.isSelected = it === shownClass }
+            dubClassAdapter.setNewData(dubClassList)
         }
     }
 
@@ -110,7 +153,8 @@
         dubClassAdapter.setOnItemClickListener { _, _, position ->
             val selectedBean = dubClassAdapter.data.firstOrNull { it.isSelected }
             // If no category is flagged, indexOf(null) yields -1, so the equality check below
-            // cannot match a real position.
+            // cannot match a real position. That is the state after a failed first load, in which
+            // every category can be tapped.
             val selectedPosition = dubClassAdapter.data.indexOf(selectedBean)
             // Tapping the already selected category, or a stale out-of-range position, does
             // nothing.
@@ -119,10 +163,10 @@
             dubClassAdapter.data[position].isSelected = true
             dubClassAdapter.notifyItemChanged(position)
             selectedBean?.isSelected = false
-            dubClassAdapter.notifyItemChanged(selectedPosition)
+            if (selectedPosition >= 0) dubClassAdapter.notifyItemChanged(selectedPosition)
             lifecycleScope.launch {
-                // The default needSelectFirstVoice is false, so switching category posts no voice
-                // event and selects no voice automatically.
+                // Once a voice is in use, switching category posts no voice event. The grid keeps
+                // the previous voices until the answer arrives.
                 requestVoiceList(dubClassAdapter.data[position], dubClassAdapter.data)
             }
         }
@@ -133,7 +177,12 @@
             dubVoiceAdapter.data[position].isSelected = true
             dubVoiceAdapter.notifyItemChanged(position)
             selectedBean?.isSelected = false
-            dubVoiceAdapter.notifyItemChanged(selectedPosition)
+            // No row is highlighted if the voice in use belongs to another category.
+            if (selectedPosition >= 0) dubVoiceAdapter.notifyItemChanged(selectedPosition)
+            // The grid may lag behind the highlighted category, so the tapped voice belongs to
+            // shownClass.
+            chosenClass = shownClass
+            chosenVoicePosition = position
             // Only a changed voice selection is posted, and the event carries the newly flagged
             // item.
             EventBus.getDefault().post(DubVoiceChangeEvent(dubVoiceAdapter.data[position]))
